Field names passed to the storage record accessor are only recognised when their case matches the schema exactly. Databases often report column names folded to upper or lower case, so a correct system field spelled in another case is treated as unknown, for both reading and writing. Please let get and set accept a system field name in any case. An exact match must still win, and a name that could mean more than one field must stay unresolved rather than be guessed. Names that match nothing should behave as they do today.

The constructor walks the schema's system fields and stores each field name against its property name in a HashMap. Both get and set then look the incoming field name up with a plain get on that map. String keys compare by exact characters, so the lookup succeeds only when the caller spells the name as the schema does. Anything else yields null, and the existing comment admits that this null property name goes on to the accessor.

That is stricter than the setting calls for. The class sits in a jdbc package, and LVWebJDBCModelPersistor hands an instance of it to its superclass together with a data source and a translated storage schema. Many databases fold unquoted identifiers, some to upper case and some to lower, so a name taken from result set metadata can differ in case from the declared one. Whether the superclass passes such names today still has to be checked. Either way the accessor should not depend on which spelling arrives.

Take a system field declared as dashboard_name with the property name name. Under the present lines, a get for dashboard_name finds name, while a get for DASHBOARD_NAME finds null, and the accessor is asked for a null property. That probably fails, and by the header comment the resulting exception names the property, which here is null and helps nobody. Under the new lines both spellings resolve to name, and a set with either spelling reaches the same property.

I put the rule in one private method, findPropertyName, and call it from both get and set. If only one of them were relaxed, a record could be written under a spelling that cannot be read back. The method first checks whether the map contains the name as given and returns its value if so. Every name that resolves today therefore takes the same route to the same result, and the scan is reached only by names that would have missed.

The obvious alternative is to fold keys to one case when filling the map, or to swap in a TreeMap with a case-insensitive order. Either would silently merge two system fields whose names differ only in case: the later one would overwrite the property of the earlier one, and a caller using the exact name could get the wrong property. Keeping the map as it is avoids that. It also avoids calling toUpperCase or toLowerCase, whose default-locale forms mishandle the letter i under a Turkish locale; equalsIgnoreCase does not consult the locale.

Ambiguity needs a definite answer. Suppose the schema has both Key and KEY as system fields. A request for KEY hits the exact entry and is settled at once. A request for key matches both during the scan, and since a HashMap has no promised iteration order, taking the first would make the chosen property arbitrary. For set that would mean writing to the wrong place. So the method returns null on the second match, which is what key gives under the present lines too.

A null field name must not start throwing something new. HashMap accepts a null lookup today, and calling equalsIgnoreCase on a null reference would raise a NullPointerException before get has entered its try block. I send null straight to the map lookup along with the exact matches. A name that matches no system field in any case still comes back as null and goes on to the accessor as before, so I leave the failure handling alone.

The cost is a pass over the system fields for each name that misses the exact lookup. That list is probably short, so I see no reason to maintain a second map that has to agree with the first. One consequence deserves attention: a non-system field whose name differs from a system field only by case would now resolve to the system property. Where column names are case-insensitive the two could not coexist in a table anyway, so I accept it, but a caller that relies on such a miss would notice.

The comment in the constructor and the header description both need to state the new rule, since each describes how names are looked up. Tests should pin down get and set with the declared spelling, with upper and lower case variants, and with a wholly unknown name. A schema holding Key and KEY should show that each exact name reaches its own property while key reaches neither. A null field name should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes storage record fields by name. The constructor maps each system field name in
  * the resource type's LVWeb storage schema to its property name. get and set translate the field
- * name, unwrap the dashboard model through the translator, and call the accessor that
+ * name, ignoring case when there is no exact match, unwrap the dashboard model through the
+ * translator, and call the accessor that
  * ModelPropertyAccessorFactory returns for the model's class. Failures are rethrown as
  * IllegalArgumentException naming the property.
  */
@@ -16,6 +17,7 @@
 import com.melnodor.liveview.server.persistence.model.util.ModelPropertyAccessor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class LVWebModelPropertyAccessor implements ModelPropertyAccessor {
 
@@ -29,17 +31,43 @@
 
 		StorageSchema schema = lvwebResourceType.getLVWebStorageSchema();
 
-		// Only system fields are mapped, so any other field name looks up to null and a null
-		// property name reaches the accessor.
+		// Only system fields are mapped, so a field name that matches none of them, even ignoring
+		// case, resolves to null and a null property name reaches the accessor.
 		for (StorageSchema.Field field : schema.getSystemFields()) {
 			fieldNameToPropertyNameMap.put(field.getName(), field.getPropertyName());
 		}
 	}
 
+	/**
+	 * Finds the property name for a field name. An exact match always wins. Failing that, the one
+	 * system field whose name differs only in case is used, since a database may report column
+	 * names in another case than the schema declares. Returns null if no field matches, or if
+	 * several match only when case is ignored.
+	 */
+	private String findPropertyName(String fieldName) {
+
+		if (fieldName == null || fieldNameToPropertyNameMap.containsKey(fieldName)) {
+			return fieldNameToPropertyNameMap.get(fieldName);
+		}
+
+		Map.Entry<String, String> match = null;
+		for (Map.Entry<String, String> entry : fieldNameToPropertyNameMap.entrySet()) {
+			if (fieldName.equalsIgnoreCase(entry.getKey())) {
+				if (match != null) {
+					// The map has no fixed order, so choosing one here would be arbitrary.
+					return null;
+				}
+				match = entry;
+			}
+		}
+
+		return match == null ? null : match.getValue();
+	}
+
 	@Override
 	public Object get(BaseModel data, String fieldName) throws LiveViewException {
 
-		String propertyName = fieldNameToPropertyNameMap.get(fieldName);
+		String propertyName = findPropertyName(fieldName);
 
 		// Any exception, including a LiveViewException from parse, becomes an
 		// IllegalArgumentException whose message names the storage record class.
@@ -57,7 +85,7 @@
 	@Override
 	public void set(BaseModel data, String fieldName, Object value) throws LiveViewException {
 
-		String propertyName = fieldNameToPropertyNameMap.get(fieldName);
+		String propertyName = findPropertyName(fieldName);
 
 		// parse sits outside the try here, so its exceptions propagate unchanged, unlike in get;
 		// the error message below names the dashboard model class instead.
